Code that builds a ChannelCodeParam directly can supply only a channel code, so the campaign is always null unless the object was deserialized. Let callers create one with a campaign as well, so requests can carry it. Existing single-argument construction must behave as it does now.

The class comment describes a request model with a channel code and an optional campaign, yet the plain constructor takes only `channelCode` and sets `campaign` to null. The other way in is the constructor the deserializer uses, which takes a bitmask of the fields it read. A caller who has a campaign in hand therefore has to imitate the deserializer or go without it. That matters because the inviter code updater already reads `p.campaign` from the object it receives, while the callers I know of that build one by hand pass a single argument.

I want an ordinary constructor that takes both values, with the one-argument form delegating to it and passing null. Telling callers to use the bitmask constructor would compile, but it makes them handle a decoding detail, and a wrong mask could lose the campaign. A setter is worse: `channelCode` is final and the class comment says equals and hashCode use both fields, so changing the campaign later would alter the hash of an object already sitting in a set or map. Delegation also keeps the two hand-written paths from drifting apart.

Today `new ChannelCodeParam("abc")` gives channel code "abc" and a null campaign, and it gives exactly that afterwards. `new ChannelCodeParam("abc", "spring")` matches no constructor today; with the new one it yields "abc" and "spring". Passing null as the second argument gives the same two field values as the one-argument form, so the two objects should be equal. An empty campaign is stored as an empty string and not folded into null, since quietly rewriting input would surprise a caller. The two-string signature cannot be confused with the bitmask one, which starts with an int and has three parameters.

The class comment needs to mention the new constructor. The serializer already reads `campaign` from the object, so it probably needs no change, though how it writes a non-null value still has to be checked. A test should pin down that both values are kept, that the one-argument form still leaves the campaign null, that an explicit null equals it, and that an object with a campaign survives a round trip through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Request model carrying a channel code and an optional campaign, read and written through
  * ChannelCodeParamSerializer, which Companion exposes. The one-argument constructor always leaves
- * campaign null. The deserializer uses the constructor that takes a bitmask, passing a set bit for
+ * campaign null, while the two-argument constructor stores the campaign it is given, null meaning
+ * none. The deserializer uses the constructor that takes a bitmask, passing a set bit for
  * each field it actually read. equals, hashCode and toString all use both fields.
  */
 package channelcode;
@@ -17,9 +18,17 @@
     public final String channelCode;
     public static final ChannelCodeParamCompanion Companion = new ChannelCodeParamCompanion();
 
+    // For a channel code with no campaign attached.
     public ChannelCodeParam(String channelCode) {
+        this(channelCode, null);
+    }
+
+    // Both values are stored exactly as given. A null campaign means there is none, so the result
+    // equals one built with the one-argument constructor. An empty campaign is not turned into
+    // null and stays distinct from it.
+    public ChannelCodeParam(String channelCode, String campaign) {
         this.channelCode = channelCode;
-        this.campaign = null;
+        this.campaign = campaign;
     }
 
     @Override
